The golem model tests only pose each golem mid-stride. Nothing checks that a golem standing still keeps its arms and legs straight, so a model that leaves limbs swinging at zero walking speed would go unnoticed. I want that resting case covered for all three models.

The walking test builds the wooden, black and sand golem models and calls func_225597_a_ with a null entity, 1 as the third argument and 0 for the rest. It then requires ruka1, ruka12, ruka13 and noga1 to reach +1 and their partners ruka2, ruka22, ruka23 and noga2 to reach -1. The sand golem is checked on ruka1 and ruka2 only. This pins the direction of the swing, but only for one nonzero swing amount. The exact ±1 results suggest that each angle is set to a cosine of the second argument times the third, with no fixed offset. That is probably so, but it is still inferred. If that holds, a golem with a swing amount of 0 should leave every one of those angles at 0. No test states this today.

I want a separate test rather than another pose inside walkingTurnsTheGolemsArmsAndLegs. The existing name and comment describe walking, and a failure in the resting case should name itself. The new test uses the same construction and the same part lists: all eight limb parts for the wooden and black models, and ruka1 and ruka2 for the sand model. The call passes a null entity and 0 for every other argument. The existing assertSwing helper already accepts any number of angles and compares each within 1e-6. So one call per model with an expected value of 0 covers all the parts, and a cosine-times-zero result of -0.0 still passes.

Here are the values. With (null, 0, 1, 0, 0, 0), wooden.ruka1 is +1 and wooden.ruka2 is -1, and that stays as it is. With (null, 0, 0, 0, 0, 0), both should be 0, and so should noga1, noga2 and the sand golem's arms. If a model kept a leftover stride or had a constant added to the swing, the resting test would report a nonzero angle. The walking test alone would not show that.

The file's header comment says the last test poses each golem model. Once a resting test follows it, that sentence is no longer true. The header has to describe both posing tests, walking and standing still. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests three golem mobs: where each one may spawn naturally and with what field_76292_a, the
  * experience value of the sand and black golems, the sand golem's drop and a wooden golem sound.
- * The last test poses each golem model and checks that its limb parts turn in opposite directions.
+ * The last two tests pose each golem model, once walking and once standing still, and check that
+ * its limb parts turn in opposite directions while walking and all stay at 0 while at rest.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -91,6 +92,23 @@
 		assertSwing(-1, sand.ruka2.field_78795_f);
 	}
 
+	@Test
+	void standingStillLeavesTheGolemsLimbsAtRest() {
+		// The pose uses a null entity and 0 for every other argument. With no swing amount, every
+		// limb part checked while walking must stay at 0.
+		WoodenGolemEntity.ModelGolem wooden = new WoodenGolemEntity.ModelGolem();
+		wooden.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertSwing(0, wooden.ruka1.field_78795_f, wooden.ruka12.field_78795_f, wooden.ruka13.field_78795_f, wooden.noga1.field_78795_f,
+				wooden.ruka2.field_78795_f, wooden.ruka22.field_78795_f, wooden.ruka23.field_78795_f, wooden.noga2.field_78795_f);
+		BlackGolemEntity.ModelGolem black = new BlackGolemEntity.ModelGolem();
+		black.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertSwing(0, black.ruka1.field_78795_f, black.ruka12.field_78795_f, black.ruka13.field_78795_f, black.noga1.field_78795_f,
+				black.ruka2.field_78795_f, black.ruka22.field_78795_f, black.ruka23.field_78795_f, black.noga2.field_78795_f);
+		SandGolemEntity.ModelSandGolem sand = new SandGolemEntity.ModelSandGolem();
+		sand.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertSwing(0, sand.ruka1.field_78795_f, sand.ruka2.field_78795_f);
+	}
+
 	/**
 	 * Compares each angle with the expected value within 1e-6; when no angles are given, nothing
 	 * is checked and it passes.
